On the payment screen both buttons stay live after the user chooses to download by watching an ad. A second tap on the ad button asks for another interstitial, and a tap on the pay button closes the screen while the ad is still on its way, so an ad can turn up for an item the user has already left. Once an ad has been asked for, further taps on either button should do nothing, and the buttons should look switched off. Back must keep working throughout. The result handed to the caller stays as it is. A screen the system recreates may start fresh.

The download button's listener does two things on every tap: it requests a non-skipable interstitial from AdUtils and then tells AdUtils to show it. Nothing records that this has happened. The comment beside those calls says AdUtils hands over to processDownloadOnAd when the ad closes or when none can be shown, so there is a stretch between the tap and that call in which the screen is waiting for somebody else. During that stretch it still behaves as if nothing has been chosen.

Two things go wrong in it. A double tap on the ad button runs the request and show pair twice, which asks for two ads for one item. A tap on the pay button calls finishUnpaid, which sets the result and finishes the screen although an ad is on its way. I know that AdUtils reaches back by casting its context to PaymentActivity and calling processDownloadOnAd, so the ad is tied to this screen. If the screen is gone by then, the ad probably appears over whatever the user has gone back to, and the callback lands on something that is already finished.

The state belongs to this screen, so I want to keep it here. A boolean, mAdPending, is set on the first accepted tap and never cleared, because every way forward from there closes the screen: the callback ends in finishUnpaid, and Back leaves too. Making AdUtils refuse overlapping requests is the other obvious candidate, but it would do nothing about the pay button, and other screens may rely on how AdUtils behaves today.

Disabling the two buttons is what the user sees, but it is not enough by itself. Android posts a click after the finger lifts, and performClick does not look at the enabled state, so two buttons pressed almost together can both deliver their clicks even though the first one switches the second off. That is why the pay listener also checks mAdPending, and why the ad path checks it before doing anything. The same pairing can happen the other way round, with pay first: finish has been called but the ad click is still queued. Checking isFinishing before asking for the ad covers that case.

Order matters inside the ad path. The flag and the disabled state have to be in place before AdUtils is called, since with no ad to show it may come straight back into processDownloadOnAd from within the same call. In that case the screen simply finishes with its buttons off, which is fine. I move the two AdUtils calls into a private method, startDownloadAd, so the guard, the state and the calls sit together; the arguments stay Enums.AdTypes.INTERSTITIAL and false.

Back is the one exit I leave open. If AdUtils never reports the end of an ad, both buttons stay off, and trapping the user there would be worse than the present behaviour. That means the callback can still arrive after Back, so processDownloadOnAd returns early when the screen is already finishing. Today it would build a second result and call finish again. The caller probably notices nothing either way, since its answer has already gone out, but there is no reason to produce another one.

Take a quick double tap on the ad button. Under the present lines request and showInterstitial each run twice. Under the new ones the first tap finds mAdPending false, sets it to true and makes each call once; the second tap either meets a disabled button or returns at the guard. Now take a tap on the ad button followed by a tap on pay while the ad loads. At present finishUnpaid runs at once and the screen closes with RESULT_CODE_FAILED, which is 0. With the change that tap is ignored, and the same 0 with the same content extra goes out when the ad is over.

I do not save the flag across recreation. If the process dies while an ad is loading, no callback will ever come, and a restored flag would bring the screen back with two dead buttons. A plain field starts as false, so a recreated screen is usable again. The price is that a rotation during loading allows another request, which I accept as the milder fault.

A test should pin down that two clicks on the ad button make one request and one show, that a pay click after an ad click does not finish the screen, and that a pay click alone still finishes it with result 0 and the content. It should also check that an ad click after a pay click requests nothing, and that processDownloadOnAd on a live screen still finishes it. AdUtils is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -18,12 +18,17 @@
  * an ad to download it (AdUtils calls processDownloadOnAd once the ad is over). No payment
  * service answers here, so both end unpaid: result 0 with the content and no message, which the
  * caller (request 14220) shows as "Request Failed" with its default text. Back returns
- * RESULT_CANCELED, which the caller also reads as a failure.
+ * RESULT_CANCELED, which the caller also reads as a failure. Once an ad has been asked for, both
+ * buttons stay off: only the end of the ad or Back leaves the screen.
  */
 public class PaymentActivity extends GarrorioBaseActivity {
     private static final int RESULT_CODE_FAILED = 0;
 
     private String mContentJson;
+    private View mPayButton;
+    private View mDownloadOnAdButton;
+    // True from the tap that asks for an ad until this screen is gone.
+    private boolean mAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,22 @@
             ((TextView) findViewById(R.id.tv_payment_price)).setText(
                     TextUtils.isEmpty(content.getPrice()) ? "" : "Price: " + content.getPrice());
 
-            findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            mPayButton = findViewById(R.id.btn_pay);
+            mPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when the button went off still arrives here.
+                    if (mAdPending) {
+                        return;
+                    }
                     finishUnpaid();
                 }
             });
-            findViewById(R.id.btn_download_on_ad).setOnClickListener(new View.OnClickListener() {
+            mDownloadOnAdButton = findViewById(R.id.btn_download_on_ad);
+            mDownloadOnAdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-skipable interstitial: when it closes (or when none can be shown)
-                    // AdUtils hands over to processDownloadOnAd on this screen.
-                    AdUtils.getInstance().request(Enums.AdTypes.INTERSTITIAL, false);
-                    AdUtils.getInstance().showInterstitial();
+                    startDownloadAd();
                 }
             });
         } catch (Exception e) {
@@ -71,6 +79,10 @@
      * does not answer, so the item stays locked.
      */
     public void processDownloadOnAd(String adProvider) {
+        // Back was pressed before the ad was over: the caller already has its answer.
+        if (isFinishing()) {
+            return;
+        }
         finishUnpaid();
     }
 
@@ -80,4 +92,25 @@
         setResult(RESULT_CODE_FAILED, data);
         finish();
     }
+
+    /**
+     * Asks for the ad that stands in for the payment, once per screen, and switches both buttons
+     * off while it is on its way.
+     */
+    private void startDownloadAd() {
+        // Finishing: a tap on the pay button came first.
+        if (mAdPending || isFinishing()) {
+            return;
+        }
+
+        // Set before AdUtils is called: without an ad to show it may hand over at once.
+        mAdPending = true;
+        mPayButton.setEnabled(false);
+        mDownloadOnAdButton.setEnabled(false);
+
+        // A non-skipable interstitial: when it closes (or when none can be shown)
+        // AdUtils hands over to processDownloadOnAd on this screen.
+        AdUtils.getInstance().request(Enums.AdTypes.INTERSTITIAL, false);
+        AdUtils.getInstance().showInterstitial();
+    }
 }
